When a feed refresh ends, listeners only learn that it ended. The end broadcast looks the same whether the feed was stored, the network failed, or the reply could not be parsed. The screen therefore cannot tell the user that a refresh failed, or say how many videos arrived or went away. The end broadcast should say whether the refresh succeeded. On success it should give the number of rows inserted, updated and removed. On failure it should say whether the download or the feed format was at fault, with a short message.

A non-200 HTTP reply should count as a failed download, not be parsed as a feed.

Today onHandleIntent sends FEED_STARTING and then runs download and store inside a try. Both checked exceptions, IOException and XmlPullParserException, are swallowed by empty catch blocks. The finally block sends FEED_PROCESSED with two extras: the URL and STARTING set to false. A receiver of that broadcast gets the same intent after a clean refresh, after a dropped connection, after a malformed feed, and after a runtime exception that escapes. The guarantee that the end is always announced is useful, but the announcement carries no outcome.

The fix is to keep that guarantee and enrich the intent it sends. I build the FEED_PROCESSED intent before the try, with URL and STARTING false as before. The try block and the catch blocks add to it, and the finally block sends it after setting SUCCESS. A local boolean starts false and becomes true only after store returns. An exception that escapes both catches therefore still leaves the finally sending SUCCESS false, which is the honest answer. The comment at the top of the file and the class javadoc describe FEED_PROCESSED, so both need new sentences about the extras.

For success, listeners need counts, and store currently returns nothing. I give it a small package-private result holder with three int fields: inserted, updated and removed. It is a plain holder, not an int array, so a caller cannot mix up the positions.

For the update count, I add the return value of cr.update, which is the number of rows the provider touched, normally 1. Inserts count only when cr.insert returns a non-null Uri, because a null Uri means the provider did not create the row. Removed takes the return value of cr.delete. When REMOVE_ITEMS_NOT_IN_FEED is false the delete never runs, so removed stays 0. The three numbers go on the intent as INSERTED, UPDATED and REMOVED before success is set.

I considered putting the counts and error fields directly on the service or in static fields, but an IntentService handles one intent at a time and the data belongs to that intent. Keeping it local is simpler and leaves nothing behind between requests.

For failure, I keep the two catch blocks separate, because they describe different troubles. An IOException means the feed could not be fetched. An XmlPullParserException means something arrived but was not a readable feed. The receiver gets ERROR_KIND set to one of two new package-level constants, "IO" or "XML", plus ERROR holding the exception message. Messages can be null, so a small helper falls back to the exception's simple class name. That way ERROR is never absent on a reported failure.

The counts are not put on a failed intent at all. Parsing finishes before store is called, so neither kind of caught failure has written anything, and counts of zero would only suggest otherwise.

The second part concerns what counts as a failed download. download calls getInputStream without looking at the status. HttpURLConnection throws for 4xx and 5xx replies, so a missing channel already ends up as an IOException. It returns the body for other codes, though. A redirect it does not follow, such as one that switches protocol, or a 204 with no content, is handed to the pull parser. Such a failure then probably surfaces as an XML error, or in an odd case as a successful parse of nothing, instead of an error naming the server's reply.

I therefore read getResponseCode first, inside the existing outer try so that disconnect still runs. Any code other than HttpURLConnection.HTTP_OK then throws an IOException with the text "HTTP " followed by the code. For a 404 the code check now throws before getInputStream would, so ERROR reads "HTTP 404" instead of whatever the connection would put in its own exception. getResponseCode returns -1 for a reply that is not valid HTTP, so that case gives "HTTP -1" and is still reported as an IO failure.

Here is one example. Take a feed with three entries, where the channel already has a row for one of them. The channel also holds two rows for videos no longer in the feed, and removeOld is true. Under the present lines the listener gets URL and STARTING false and nothing else. Under the new lines it also gets SUCCESS true, INSERTED 2, UPDATED 1 and REMOVED 2, and no ERROR_KIND or ERROR.

A second example is a URL whose server answers 301 to a different scheme. Today the body of the redirect goes to the parser and the listener learns nothing. After the change download throws before opening the stream, and the listener gets SUCCESS false, ERROR_KIND "IO" and ERROR "HTTP 301".

Nothing existing changes for callers. Listeners that only read URL or STARTING see the same values. The broadcasts still go out in the same order and the same number of times, and the table is written exactly as before. The only behavioural difference is that non-200 replies fail early. The activity that stops the service and the Robolectric screen test that runs handleIntent still compile. The stop call is untouched, and handleIntent still runs onHandleIntent, whose signature stays the same.

store stays private and its parameters are unchanged; only its return type moves from void to the result holder. parse and toStoredDate are left alone. The delete call needs rewrapping because assigning its result makes the line too long. Its SQL text and argument order stay exactly the same, with the channel id still bound first.

A test should run the service on a canned successful feed and check the FEED_PROCESSED extras: SUCCESS true and the three counts. It should cover both an insert and an update, and a removal with removeOld set, and check that REMOVED is 0 when removeOld is false. A second test should make the download fail and assert SUCCESS false, ERROR_KIND "IO" and a non-null ERROR, with no count extras present. A third should feed malformed XML and expect ERROR_KIND "XML". A fourth should serve a non-200 status with a valid-looking body and confirm that nothing is stored and the failure names the status code.

@@ -2,8 +2,9 @@
  * Runs each request on the IntentService worker. It reads the URL, channel id and removal flag
  * from the intent, downloads and parses the feed, and writes its entries for that channel through
  * the ContentResolver. FEED_STARTING goes out before the work and FEED_PROCESSED from a finally
- * block. Listeners therefore see the end after success, after a swallowed IO or XML error, and
- * even when another exception escapes.
+ * block. Listeners therefore see the end after success, after an IO or XML error, and even when
+ * another exception escapes. FEED_PROCESSED carries SUCCESS, and on success the INSERTED, UPDATED
+ * and REMOVED counts; on an IO or XML failure it carries ERROR_KIND and ERROR instead.
  */
 package net.mivorio.dev421413.app557013;
 
@@ -29,10 +30,16 @@
 /**
  * Downloads a channel's Atom feed and stores its entries in the video table. Announces the start
  * with FEED_STARTING and the end with FEED_PROCESSED, which is sent even when the download fails.
+ * The end broadcast says whether the refresh succeeded and, if it did, how many rows were
+ * inserted, updated and removed. A response other than HTTP 200 counts as a failed download.
  */
 public class YouTubeService extends IntentService {
     static final String FEED_STARTING = "net.mivorio.dev421413.app557013.intent.action.FEED_STARTING";
     static final String FEED_PROCESSED = "net.mivorio.dev421413.app557013.intent.action.FEED_PROCESSED";
+    // Values of the ERROR_KIND extra on FEED_PROCESSED: the feed could not be fetched, or what
+    // came back was not a readable feed.
+    static final String ERROR_IO = "IO";
+    static final String ERROR_XML = "XML";
 
     public YouTubeService() {
         super("YouTubeService");
@@ -46,15 +53,34 @@
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         boolean removeOld = intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
         sendBroadcast(new Intent(FEED_STARTING).putExtra("URL", url));
+        Intent processed = new Intent(FEED_PROCESSED).putExtra("URL", url).putExtra("STARTING", false);
+        // Stays false unless the rows are written, so an exception that escapes is still reported
+        // as a failure.
+        boolean success = false;
         try {
             // Parsing completes before any row is written, so a download or parse failure leaves
             // the table untouched.
-            store(channelId, download(url), removeOld);
+            StoreResult result = store(channelId, download(url), removeOld);
+            processed.putExtra("INSERTED", result.inserted)
+                    .putExtra("UPDATED", result.updated)
+                    .putExtra("REMOVED", result.removed);
+            success = true;
         } catch (IOException e) {
+            putError(processed, ERROR_IO, e);
         } catch (XmlPullParserException e) {
+            putError(processed, ERROR_XML, e);
         } finally {
-            sendBroadcast(new Intent(FEED_PROCESSED).putExtra("URL", url).putExtra("STARTING", false));
-        }
+            sendBroadcast(processed.putExtra("SUCCESS", success));
+        }
+    }
+
+    /**
+     * The message falls back to the exception's class name when it has none.
+     */
+    private static void putError(Intent processed, String kind, Exception e) {
+        String message = e.getMessage();
+        processed.putExtra("ERROR_KIND", kind)
+                .putExtra("ERROR", message != null ? message : e.getClass().getSimpleName());
     }
 
     /**
@@ -64,6 +90,12 @@
     private static List<ContentValues> download(String url) throws IOException, XmlPullParserException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Anything but 200 is treated as a failed download rather than parsed as a feed, so an
+            // unfollowed redirect or a reply with no content is reported with its status code.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
             InputStream in = connection.getInputStream();
             try {
                 return parse(in);
@@ -125,10 +157,12 @@
     }
 
     /**
-     * An entry whose video id the channel already has updates that row.
-     */
-    private void store(long channelId, List<ContentValues> entries, boolean removeOld) {
+     * An entry whose video id the channel already has updates that row. The result counts the
+     * rows the provider reports as inserted, updated and removed.
+     */
+    private StoreResult store(long channelId, List<ContentValues> entries, boolean removeOld) {
         ContentResolver cr = getContentResolver();
+        StoreResult result = new StoreResult();
         String channel = Long.toString(channelId);
         List<String> ids = new ArrayList<String>();
         for (ContentValues entry : entries) {
@@ -143,9 +177,10 @@
                 c.close();
             }
             if (exists) {
-                cr.update(VideoTable.CONTENT_URI, entry, "channel_id=? AND video_id=?", args);
-            } else {
-                cr.insert(VideoTable.CONTENT_URI, entry);
+                result.updated += cr.update(VideoTable.CONTENT_URI, entry, "channel_id=? AND video_id=?", args);
+            } else if (cr.insert(VideoTable.CONTENT_URI, entry) != null) {
+                // A null Uri means the provider did not create the row, so it is not counted.
+                result.inserted++;
             }
         }
         if (removeOld) {
@@ -157,8 +192,20 @@
             // The channel id goes first so it binds the leading channel_id placeholder, followed
             // by the ids in feed order.
             ids.add(0, channel);
-            cr.delete(VideoTable.CONTENT_URI, "channel_id=? AND video_id NOT IN (" + placeholders + ")",
+            result.removed = cr.delete(VideoTable.CONTENT_URI,
+                    "channel_id=? AND video_id NOT IN (" + placeholders + ")",
                     ids.toArray(new String[ids.size()]));
         }
+        return result;
+    }
+
+    /**
+     * Row counts of one store pass. Each count stays 0 when nothing of that kind happened, and
+     * removed stays 0 when old rows are kept.
+     */
+    static final class StoreResult {
+        int inserted;
+        int updated;
+        int removed;
     }
 }
